The base activity's layout helpers only ever add views. If a screen calls one of the setLayout variants, or setAppStartLayout, a second time (to switch to another layout, or to show a title bar after a start screen), the old title bar and content stay in their containers and the new ones are drawn on top. A title area hidden by setAppStartLayout stays hidden. Passing the same caller-built view again even crashes, because it already has a parent. Each call should replace whatever an earlier call put up, and leave the rest of the base layout alone.

Every layout helper in this base class works the same way. It inflates or takes a title view and a content view and calls addView on rl_title and rl_root, which are the two RelativeLayouts looked up in initBaseView. None of them looks at what is already in those containers. That is fine for the single call that HtmlActivity and VideoActivity make from initActivity. It goes wrong as soon as a subclass builds its screen a second time, for example from a click handler routed through widgetClick. RelativeLayout stacks its children by default, so a second setLayout(R.layout.x) leaves two title bars and two content views on top of each other. Both stay in the hierarchy and both still take touches.

The hidden title makes it worse. setAppStartLayout sets rl_title to View.GONE and nothing ever sets it back. If a splash-style screen first calls setAppStartLayout and then setLayout with a title, the new title bar goes into a container that is gone, and the title never shows up.

There is also a plain crash. setLayout(View contentView) and setLayout(View titleView, View contentView) add caller-built views exactly as given. A subclass that keeps its content view and passes it again gets the IllegalStateException that ViewGroup.addView throws for a child that already has a parent, because the first call never detached it.

The fix I want is that every helper first clears whatever an earlier helper placed, then adds its own views. The obvious shortcut is rl_title.removeAllViews() and rl_root.removeAllViews(), but I don't trust it. I don't know what activity_base puts inside rl_root. It may well hold rl_title itself or other fixed chrome, and wiping it would take the title container or the base background with it. The class already keeps the last placed views in the titleView and contentView fields, so the safer route is to remove exactly those views from their containers and nothing else.

That means the fields must always describe what is on screen. Three variants already assign them. setLayout(View, View) explicitly leaves both fields untouched, and setLayout(View contentView) only updates titleView, because its parameter shadows the field. I'll make both record the views they add through this.titleView and this.contentView. The comment on setLayout(View, View) that promises the fields stay unchanged then becomes false, so it has to be rewritten. These fields are private, so no subclass depends on the old behaviour.

I'll put the shared work in one private helper. It removes titleView from rl_title and contentView from rl_root when they are set, nulls both, and sets the visibility of rl_title. The visibility is VISIBLE for the variants that add a title bar and GONE for setAppStartLayout. That one boolean covers both the restore case and the hide case, and the existing GONE-versus-INVISIBLE comment moves from the call in setAppStartLayout into the helper. The helper also nulls titleView on the start-layout path, which is right because that path places no title.

I considered doing the clean-up in initBaseView or making the helpers refuse a second call. Refusing would take away a reasonable use. Cleaning in initBaseView does nothing, since it runs once before initActivity. The clean-up has to sit at the top of each helper. Every variant calls the helper before it inflates or adds anything, so an exception from inflation leaves an empty screen rather than a half-replaced one.

Two examples. Today, setLayout(R.layout.activity_html) called twice leaves rl_title with two titlebar children and rl_root with two activity_html children, drawn on top of each other. With the change, the second call removes the first titlebar and content view, and each container ends up with exactly one child from this class. Likewise, setAppStartLayout(splash) followed by setLayout(R.layout.activity_bookdetail) leaves rl_title GONE today. Afterwards the splash content is removed, rl_title is VISIBLE and holds one 50 dp title bar.

The repeated-view case gets the same treatment. Calling setLayout(v) twice with one View v throws on the second addView today. With the change, the second call removes v from rl_root first, so the addView succeeds and v ends up attached once. If a caller passes a view that is attached to some unrelated parent, it still fails as before, and that is the caller's problem.

Making rl_title VISIBLE on the title-bearing paths does not change the first call. rl_title is probably visible as declared in activity_base, since every title variant relies on it showing. The first call from initActivity therefore lays out exactly as now: both fields start null, so nothing is removed and the same views get the same layout params. The background clearing in the two-resource and start variants and the lack of params in the view-based variants stay as they are.

Callers see one difference: later calls replace the screen instead of piling onto it, and a title bar comes back after a start layout. The file's header comment says subclasses fill the containers through the setLayout variants, so I'll add a sentence there saying that a later call replaces the views of an earlier one. Nothing else in the lifecycle code or the click routing is affected.

A test should create a subclass whose initActivity calls setLayout twice with different resources and assert that rl_title and rl_root each hold one view from this class. It should also check setAppStartLayout followed by setLayout(int) for a visible title, and passing the same View twice to setLayout(View) without an exception.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate registers the activity with AppManager, locks
  * portrait, optionally drops the window title, inflates activity_base, looks up its title and body
  * containers, and then calls the subclass's initActivity. Subclasses fill those containers through
- * one of the setLayout variants, so those calls must come from initActivity or later. All clicks
+ * one of the setLayout variants, so those calls must come from initActivity or later. A later call
+ * to any of them, or to setAppStartLayout, replaces the title and content views an earlier call
+ * placed instead of stacking on top of them. All clicks
  * registered with this activity are routed to widgetClick. The lifecycle callbacks log each step
  * and record the current phase in activityState, and onDestroy removes the activity from
  * AppManager.
@@ -61,7 +63,29 @@
 		widgetClick(v);
 	}
 
+	/**
+	 * Takes out the title and content views placed by an earlier setLayout or setAppStartLayout
+	 * call, so that a new call replaces the screen instead of stacking on top of it. Only the views
+	 * this class added are removed; anything activity_base itself puts in the containers stays.
+	 * 
+	 * @param showTitle whether the title area should be shown for the new layout
+	 */
+	private void clearLayout(boolean showTitle) {
+		if (titleView != null) {
+			rl_title.removeView(titleView);
+			titleView = null;
+		}
+		if (contentView != null) {
+			rl_root.removeView(contentView);
+			contentView = null;
+		}
+		// setAppStartLayout hides the title area, so a later layout with a title bar has to bring
+		// it back. GONE, unlike INVISIBLE, also frees the title area's space in layout.
+		rl_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLayout(int topLayoutResID, int contentLayoutResID) {
+		clearLayout(true);
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		// 获取titleView
@@ -82,6 +106,7 @@
 	}
 
 	public void setLayout(int contentLayoutResID) {
+		clearLayout(true);
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
@@ -107,8 +132,8 @@
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
-		// GONE, unlike INVISIBLE, also frees the title area's space in layout.
-		rl_title.setVisibility(View.GONE);
+		// Removes any earlier title and content views and hides the title area.
+		clearLayout(false);
 		// 获取contentView
 		contentView = inflater.inflate(contentLayoutResID, null);
 		ViewGroup.LayoutParams contentLL = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,15 +143,19 @@
 	}
 
 	/**
-	 * Adds the caller-built views as given, with no layout params, and leaves the titleView and
-	 * contentView fields unchanged.
+	 * Adds the caller-built views as given, with no layout params, and records them in the
+	 * titleView and contentView fields so that a later layout call can replace them.
 	 */
 	public void setLayout(View titleView, View contentView) {
-		rl_title.addView(titleView);
-		rl_root.addView(contentView);
+		clearLayout(true);
+		rl_title.addView(titleView);
+		rl_root.addView(contentView);
+		this.titleView = titleView;
+		this.contentView = contentView;
 	}
 
 	public void setLayout(View contentView) {
+		clearLayout(true);
 
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -138,6 +167,8 @@
 		rl_title.addView(titleView);
 
 		rl_root.addView(contentView);
+		// The parameter shadows the field, so record the caller's view explicitly.
+		this.contentView = contentView;
 	}
 
 	/**
